The playback test lists two recordings but only ever plays the first, so a list that plays the same segment whichever row is tapped would still pass. Have the test also play the second recording, while the first is still running, and check its length is shown.

The test expects two rows in the list but only taps the one at position 1, the 10:00 segment. Everything it learns about playback comes from that row. If the tap handler ignored its position and always opened the earliest recording, the test would stay green, because the earliest recording is the one it asks for. The second row counts towards the expected 2 and is otherwise unexamined.

The segments differ in length, which makes the end label a good discriminator: the first is 600 s, the second is five minutes. I continue in the same test, tapping position 2 after the checks on the first row. A separate test would need the whole cloud, session and screen setup again, and would lose the more interesting situation, in which one segment is already playing when another is chosen. The tap expression is awkward, with the position appearing three times, so I move it into a small helper that takes the position. For position 1 it makes exactly the call the test makes now, including the id of 1.

With the present lines, a handler stuck on the first segment shows ten minutes for the only tap made, and nothing fails. With the new lines, the tap on position 2 must bring up "00:05:00", so that handler would leave "00:10:00" on the label and fail. A screen that picks the right segment but never refreshes the end label fails the same way. Positions include the list's header, so the second recording is 2, not 1; the helper's comment says so.

I advance the clock by the same 3 s after the second tap, so that work posted by the tap can run. I do not pin the start label there: the counter should probably restart for the new segment, but the exact value right after a switch still has to be checked against the player. The class comment says one recording is played, which stops being true, so it changes too.

@@ -39,7 +39,7 @@
 import owon.sdk.util.PreferenceStore;
 import wholeally.VideoCloud;
 
-/** From the camera tab and the playback menu, the recorded videos of today are listed and one is played. */
+/** From the camera tab and the playback menu, the recorded videos of today are listed and played in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlaybackVideoActivityTest {
 
@@ -110,7 +110,7 @@
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
         // the first row (after the list's header) is the 10:00 segment of ten minutes
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tapRow(list, 1);
         // Advancing the clock by 3 s lets playback progress, which the start label shows as
         // 00:00:03. The end label is the segment's 600 s length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -119,5 +119,19 @@
         // The real-time label only has to be non-empty, since its text depends on the moment the
         // test runs.
         assertNotEquals("", ((TextView) activity.findViewById(R.id.wholeally_realtime)).getText().toString());
+
+        // the second row is the 11:00 segment of five minutes, tapped while the first still plays
+        tapRow(list, 2);
+        // The two segments differ in length, so the end label tells which of them was opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:05:00", ((TextView) activity.findViewById(R.id.playback_end_time)).getText().toString());
+    }
+
+    /**
+     * Taps the row at the given adapter position. Positions count the list's header, so the first
+     * record row is 1.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
